Apps that customise the cropping screen texts often have only some of them translated. Today, when a map or JSON with a few texts is read, every text it leaves out goes back to the built-in English, even if the app already has its own wording for it. It should be possible to read a partial set over an existing set of texts, and to write out only the texts that differ from such a set, so that partial sets can be stored. Reading without a base and the existing full JSON output must stay as they are.

The map constructor of CroppingTextLocalization checks each of its twelve keys with containsKey, casts the value to String when the key is present, and otherwise uses an English literal written on the same line. That literal is the only possible source for a missing text. The class therefore accepts partial input, but it can complete that input in one way only, which is with the built-in wording.

This matters as soon as an app has wording of its own. Suppose it sets croppingResetButtonTitle to "Undo" on its base instance and then reads {"croppingScreenTitle": "Trim"} for a particular screen. Under the present lines the result has croppingScreenTitle "Trim" and croppingResetButtonTitle "Reset", because the constructor knows nothing about the base. The caller has to copy the missing texts over by hand, field by field, and has to inspect the map first to know which ones were missing.

The cause is that the fallback is hard-coded at the point of reading. The comment above the constructor admits a related cost: each default appears both there and in the primary constructor, so changing one means editing both places. If the fallback comes in as a value, both problems go away together, because the built-in defaults become just one possible fallback.

So I add a constructor that takes the map and a fallback instance, and I make the existing map constructor delegate to it with CroppingTextLocalization(). That call fills every field from the primary constructor, which then becomes the only place where the English defaults are written. With the example above, reading the map over the base gives "Trim" for croppingScreenTitle and "Undo" for croppingResetButtonTitle, while reading it without a base still gives "Trim" and "Reset".

The obvious alternative for the duplicated literals is a set of string constants in the companion object. I reject it for two reasons. It would tidy the defaults without allowing any other base. It would also be risky here: the helper mappedStrings walks the declaredFields of this class, and constants in a companion are compiled to static fields of the enclosing class, so they would turn up in that walk. Constructors and functions add no fields, so this design leaves the set of declared fields alone.

Another option is a method that modifies an instance in place from a map. The fields are mutable, so it would work, but a failed cast halfway through would leave the object with some texts replaced and others not. A constructor either produces a complete instance or throws, and it also matches how this class is already built from maps and JSON.

The twelve reads share one rule, so I move that rule into a small private function, readText, in the companion, where a delegating constructor call can reach it before the instance exists. It has to keep containsKey as the test. Writing source[key] as? String ?: fallback would be shorter, but it would quietly accept null and values of the wrong type, which the present cast rejects with an exception.

For that reason {"croppingScreenTitle": null} passed as a map still throws, with or without a fallback, and so does a number under that key. An empty string is a String and is present, so it is taken as given and does not fall through to the fallback. Keys that the class does not know are still ignored, because only the twelve known names are ever looked up. The keys are also read in the same order as before, so input with several bad values fails on the same one.

The fallback is a mutable object, so I need to be sure that the new instance does not depend on it afterwards. Only its String values are read while the constructor arguments are evaluated, and no reference to the fallback is stored. Later assignments to the base do not reach the new instance, and the base itself is never written to. I state this in the comment, because a caller could reasonably expect a live link between the two.

The JSON constructor gets a matching overload that turns the JSONObject into a map and passes the fallback along. It needs no rules of its own. The two single-argument constructors keep their signatures, which matters because the cropping configuration builds its localization from a nested map through the one that takes only a map. That call still resolves to the same constructor and gets the same texts as today.

Reading partial sets is only half of the need, because an app also has to be able to store them. The output of toJson always carries every key, which suits a full snapshot, but if it is read over a base it replaces every text of that base. An instance that differs from its base only in the title "Trim" would write all twelve texts, and a later improvement to the base wording would never show through.

I leave toJson's output alone, since saved configurations probably rely on all keys being there, and add overridesJson, which takes the base to compare with. It builds the full JSON of both instances and copies only the keys whose texts differ. In the example it yields just {"croppingScreenTitle": "Trim"}. Going through toJson avoids a third list of twelve keys that could drift from the others, and the cost of two small temporary objects is negligible for a settings class like this.

There is one limit that I accept. A text that the app deliberately sets to the same wording as the base is left out, because equal values cannot show that intent. If the base changes later, that text follows it. For a set of differences this is the sensible meaning, and a caller who wants every text pinned can keep using toJson. When nothing differs, the result is an empty JSONObject, and reading that over the base gives an instance equal to the base.

A test should pin down that an empty map read without a base equals CroppingTextLocalization(), and that a partial map over a customised base keeps the base's other eleven texts. It should check that null and non-String values throw in both map constructors, and that changing the base afterwards leaves the new instance untouched. The most valuable case gives every field a distinct custom text, writes it with overridesJson against the defaults and reads it back over the defaults, because a mistyped or swapped key would then show up as an inequality.

@@ -1,8 +1,10 @@
 /*
  * Holds the display texts and accessibility descriptions for a document cropping screen, each with
  * a built-in English default. An instance is built from constructor arguments, from a key-value
- * map, or from a JSONObject that is first turned into a map. toJson writes the values back out
- * under the same keys the map constructor reads. Because the fields are mutable, clone gives a
+ * map, or from a JSONObject that is first turned into a map. A map or JSONObject may hold only some
+ * of the texts and can be read over another instance that supplies the rest. toJson writes all
+ * values back out under the same keys the map constructor reads, and overridesJson writes only
+ * those that differ from a given base. Because the fields are mutable, clone gives a
  * separate instance that can be edited without touching the original.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -47,23 +49,30 @@
      * Each key is read only when it is present, and a missing key falls back to the same default
      * as the primary constructor. For example, {"croppingScreenTitle": "Trim"} gives
      * croppingScreenTitle "Trim" and leaves the other eleven fields at their defaults. Keys not
-     * listed here are ignored. A present key whose value is null or not a String makes the cast
-     * throw. The defaults appear both here and in the primary constructor, so changing one means
-     * editing both places.
+     * known to this class are ignored. A present key whose value is null or not a String makes the
+     * cast throw.
      */
-    constructor(source: Map<String, Any?>) : this(
-        cameraProgressOverlayTitle = if (source.containsKey("cameraProgressOverlayTitle")) source["cameraProgressOverlayTitle"] as String else "Please wait...",
-        croppingTopBarCancelButtonTitle = if (source.containsKey("croppingTopBarCancelButtonTitle")) source["croppingTopBarCancelButtonTitle"] as String else "Cancel",
-        croppingTopBarConfirmButtonTitle = if (source.containsKey("croppingTopBarConfirmButtonTitle")) source["croppingTopBarConfirmButtonTitle"] as String else "Done",
-        croppingDetectButtonTitle = if (source.containsKey("croppingDetectButtonTitle")) source["croppingDetectButtonTitle"] as String else "Detect",
-        croppingRotateButtonTitle = if (source.containsKey("croppingRotateButtonTitle")) source["croppingRotateButtonTitle"] as String else "Rotate",
-        croppingResetButtonTitle = if (source.containsKey("croppingResetButtonTitle")) source["croppingResetButtonTitle"] as String else "Reset",
-        croppingScreenTitle = if (source.containsKey("croppingScreenTitle")) source["croppingScreenTitle"] as String else "Crop",
-        accessibilityDescriptionCroppingTopBarConfirmButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarConfirmButton")) (source["accessibilityDescriptionCroppingTopBarConfirmButton"] as String) else "Tap to apply changes",
-        accessibilityDescriptionCroppingTopBarCancelButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarCancelButton")) (source["accessibilityDescriptionCroppingTopBarCancelButton"] as String) else "Tap to close screen without applying changes",
-        accessibilityDescriptionCroppingDetectButton = if (source.containsKey("accessibilityDescriptionCroppingDetectButton")) (source["accessibilityDescriptionCroppingDetectButton"] as String) else "Tap to detect document on the image",
-        accessibilityDescriptionCroppingRotateButton = if (source.containsKey("accessibilityDescriptionCroppingRotateButton")) (source["accessibilityDescriptionCroppingRotateButton"] as String) else "Tap to rotate document",
-        accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) (source["accessibilityDescriptionCroppingResetButton"] as String) else "Tap to reset document contour to whole image",
+    constructor(source: Map<String, Any?>) : this(source, CroppingTextLocalization())
+
+    /**
+     * Reads source by the same rules, except that a missing key takes its text from fallback
+     * instead of the built-in default. For example, {"croppingScreenTitle": "Trim"} read over an
+     * instance whose croppingResetButtonTitle is "Undo" gives "Trim" and keeps "Undo". Only the
+     * texts are copied, so fallback is not changed and later changes to it have no effect here.
+     */
+    constructor(source: Map<String, Any?>, fallback: CroppingTextLocalization) : this(
+        cameraProgressOverlayTitle = readText(source, "cameraProgressOverlayTitle", fallback.cameraProgressOverlayTitle),
+        croppingTopBarCancelButtonTitle = readText(source, "croppingTopBarCancelButtonTitle", fallback.croppingTopBarCancelButtonTitle),
+        croppingTopBarConfirmButtonTitle = readText(source, "croppingTopBarConfirmButtonTitle", fallback.croppingTopBarConfirmButtonTitle),
+        croppingDetectButtonTitle = readText(source, "croppingDetectButtonTitle", fallback.croppingDetectButtonTitle),
+        croppingRotateButtonTitle = readText(source, "croppingRotateButtonTitle", fallback.croppingRotateButtonTitle),
+        croppingResetButtonTitle = readText(source, "croppingResetButtonTitle", fallback.croppingResetButtonTitle),
+        croppingScreenTitle = readText(source, "croppingScreenTitle", fallback.croppingScreenTitle),
+        accessibilityDescriptionCroppingTopBarConfirmButton = readText(source, "accessibilityDescriptionCroppingTopBarConfirmButton", fallback.accessibilityDescriptionCroppingTopBarConfirmButton),
+        accessibilityDescriptionCroppingTopBarCancelButton = readText(source, "accessibilityDescriptionCroppingTopBarCancelButton", fallback.accessibilityDescriptionCroppingTopBarCancelButton),
+        accessibilityDescriptionCroppingDetectButton = readText(source, "accessibilityDescriptionCroppingDetectButton", fallback.accessibilityDescriptionCroppingDetectButton),
+        accessibilityDescriptionCroppingRotateButton = readText(source, "accessibilityDescriptionCroppingRotateButton", fallback.accessibilityDescriptionCroppingRotateButton),
+        accessibilityDescriptionCroppingResetButton = readText(source, "accessibilityDescriptionCroppingResetButton", fallback.accessibilityDescriptionCroppingResetButton),
     )
 
     companion object {
@@ -72,6 +81,11 @@
         // going through Companion. Each call returns a new instance holding every default.
         @JvmStatic
         fun default(): CroppingTextLocalization = CroppingTextLocalization()
+
+        // containsKey decides, not the value: a present key holding null must reach the cast and
+        // throw rather than silently take the fallback text.
+        private fun readText(source: Map<String, Any?>, key: String, fallback: String): String =
+            if (source.containsKey(key)) source[key] as String else fallback
     }
 
     /**
@@ -79,6 +93,12 @@
      * cast rules apply to JSON fields.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Converts the JSON to a map and reads it over fallback, which supplies every text whose key
+     * is missing from the JSON.
+     */
+    constructor(json: JSONObject, fallback: CroppingTextLocalization) : this(json.toMap(), fallback)
 
     /**
      * Copies every field into a new instance, which gives the same result as the data class copy()
@@ -100,6 +120,10 @@
         accessibilityDescriptionCroppingResetButton = accessibilityDescriptionCroppingResetButton,
     )
 
+    /**
+     * Writes every text under its key. Read over a fallback, this output replaces all of the
+     * fallback's texts; use overridesJson to write only the texts that differ from a base.
+     */
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
@@ -130,4 +154,26 @@
 
         return json
     }
+
+    /**
+     * Writes only the texts that differ from base, under the same keys as toJson. Reading the
+     * result over an instance equal to base gives an instance equal to this one. If nothing
+     * differs, the result is an empty JSONObject.
+     */
+    @Throws(JSONException::class)
+    fun overridesJson(base: CroppingTextLocalization): JSONObject {
+        val overrides = JSONObject()
+        val ownTexts = toJson()
+        val baseTexts = base.toJson()
+
+        // Both objects come from toJson, so every key of one is also present in the other.
+        for (key in ownTexts.keys()) {
+            val text = ownTexts.getString(key)
+            if (text != baseTexts.getString(key)) {
+                overrides.put(key, text)
+            }
+        }
+
+        return overrides
+    }
 }
